Pages that switch fragments do not cope with leaving the foreground. If a request finishes while the page is in the background and the page then shows its main fragment or the "no data" page, the app crashes, because fragments may not be changed at that time. When the system recreates a page, the fragments it had before come back and stay underneath the ones the page creates again, so two copies overlap. A switch asked for in the background should appear once the user returns, and a recreated page should hold only its new fragments. Switching in the foreground must stay as it is.

The fragment switching in this base class assumes that the page is in the foreground and that it lives only once. changeFragment opens a support FragmentTransaction, adds the target if it is not yet added, shows it if it is hidden, hides the fragment shown before and ends with a plain commit. Nothing there asks what state the page is in, and onCreate hands savedInstanceState to super.onCreate and then builds everything as if for the first time.

The first problem is the commit. The support library refuses a plain commit once the activity's state has been saved or the activity has been stopped, and throws an IllegalStateException. This class is also the HttpCallBack of its pages, so a response can arrive at any moment until the page is destroyed. ChooseClassificationActivity, for one, calls both cutMainLayout and cutLayout and overrides onHttpSuccess, so its switch probably happens right in that callback. Pressing home while a slow request runs is enough to hit it.

Take a page that shows its main fragment M and is then stopped. The response brings an empty list and the page calls cutLayout("暂无一级分类", null, R.drawable.nomall2). Today informFragment is not equal to currentSupportFragment, a transaction is built that adds it and hides M, currentSupportFragment is set to the inform page, and the commit throws. With the new behaviour the call only notes the content view and the inform page; M stays current, and the switch runs when the page is resumed.

The second problem is recreation. The fragment manager saves the fragments it holds and restores them inside super.onCreate. The page then runs initWidget, initEvent and initData again and creates fresh instances. For such an instance isAdded is false, so changeFragment adds it to the same container. The restored copy is not in currentSupportFragment, which starts as null in the new activity, so nothing ever hides it. A page that had one fragment M0 ends up with M0 and a new M1 on top of each other, and another rotation adds one more.

For the commit, the smallest remedy would be commitAllowingStateLoss. I do not want it as the general answer. It permits changes the saved state knows nothing about, and it does not help once the activity is destroyed. Holding the request until the page is back keeps the normal commit and its guarantees, and the user cannot see the difference, because the page is not in front in the meantime.

Only the latest request needs to be held. changeFragment shows one fragment at a time and hides the previous one, so a queue would merely replay steps nobody sees. If a page asks for the inform page and then for M while it is in the background, M is the answer. I therefore store the request even when the target is the fragment already shown: it has to replace an older held one. The equality check still runs when the switch is carried out, and M equal to the current fragment then ends in an early return.

To know when to hold, I keep a flag in this class. Newer support libraries can tell whether state is saved, but I would have to check which version the project builds against, and a field is enough. It has to be set in onSaveInstanceState and also in onStop. A page that is finishing is stopped without having its state saved, and the library refuses commits after a stop as well. Both overrides call super first.

The place to release the request is onResumeFragments. It is the callback the support library documents as safe for fragment work after a resume, whereas in onResume itself the fragments may not yet have left the saved state. After super.onResumeFragments I clear the flag and carry out a held switch if there is one, forgetting it beforehand so that a second resume does not repeat it. A page that calls changeFragment from its own onResume after a stop gets its fragment in the same resume, only slightly later, and being the newer request it wins over one held from the background.

For recreation I considered reusing the restored fragments by the class-name tag that the add call sets. That does not fit how these pages work. They keep their own references, such as mainFragment, and pass those in; a restored copy would be on screen while the page talks to a different object. Two fragments of the same class would also share a tag. Removing the restored copies and letting the page build itself again matches what onCreate already does.

The removal must touch only what changeFragment put there. A page may add fragments of its own, and those should come back as they do now. So I record each fragment when it is added by a switch, and in onSaveInstanceState I write a reference for each one that is still added, using the fragment manager's putFragment. The check on isAdded matters, because putFragment throws for a fragment the manager does not hold. Calling super first also matters, since saving runs any transaction still waiting.

In the new onCreate the references are read back and removed in one transaction that is executed at once. Leaving it to the handler would be too late: the library creates the restored views when the activity starts, before that message has its turn. I do this after context, userBean and mHttpClient are set, because the restored fragments go through their destroy callbacks here and may well use those fields, and before setRootView, so the page begins with none of them. In the example the saved count is 1, M0 is removed, and M1 becomes the only fragment in the container. With no saved state, or a state that holds no count, nothing happens.

The cost is that a restored copy's own view state, such as a scroll position, goes with it. Handing it over to the new instance would mean asking fragments to save themselves again before they have views, which many are not written for. Today the copy holding that state lies under a fresh one anyway, so I accept this. I still want to check that no page looks up a restored fragment by its tag.

Some details stay visible to pages. While a switch is held, currentSupportFragment remains the fragment actually shown, which is what its role suggests. cutLayout still passes its text, button and picture to the inform page immediately; that already happens before the fragment is added the first time, so doing it in the background asks nothing new of it. If the page is destroyed while a switch is held, the request goes with it, and a recreated page decides again from its own initData. The descriptions of the class, of changeFragment and of the two cut methods should mention the waiting.

Tests should pin down four things: that a switch requested after stop does not throw and appears after resume; that of two such requests only the second appears, including when it names the fragment already shown; that a page recreated once and then again holds exactly one instance of its main fragment; and that a fragment the page added without changeFragment survives recreation. A foreground switch should behave as before, with the target added once, shown again later and the previous one hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,12 +20,17 @@
 import com.vellatix.haiyitong.http.HttpClient;
 import com.vellatix.haiyitong.http.HttpClientManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类（KJFrame 风格）
  * onCreate runs setRootView, fills the {@link BindView} fields, then initWidget, initEvent and
  * initData in that order. The page sits below a title bar that stays hidden until
  * setActionTitle is called; fragments shown with cutMainLayout and cutLayout go into the same
  * content area as the page's own layout. Needs an AppCompat theme.
+ * A fragment switch asked for in the background is held until the page is resumed. A recreated
+ * page starts without the fragments that changeFragment had added, as it creates them again.
  */
 public abstract class LXActivity extends AppCompatActivity implements View.OnClickListener,
 		HttpCallBack {
@@ -34,6 +40,13 @@
 	public static final int NO_REQUEST = 0;// 未请求
 	public static final int FINISH_REQUEST = 1;// 请求完成
 
+	/**
+	 * Keys of the saved state: the number of fragments added by changeFragment, and the prefix
+	 * of the references to them.
+	 */
+	private static final String STATE_FRAGMENT_COUNT = "lx_fragment_count";
+	private static final String STATE_FRAGMENT = "lx_fragment_";
+
 	protected LXActivity context;
 	public UserBean userBean;
 	protected HttpClient mHttpClient;
@@ -47,6 +60,20 @@
 	 */
 	protected Fragment currentKJFragment;
 	protected SupportFragment currentSupportFragment;
+	/**
+	 * The fragments that changeFragment has added, to be removed again from a recreated page.
+	 */
+	private final List<SupportFragment> switchedFragments = new ArrayList<SupportFragment>();
+	/**
+	 * True from the moment the page is stopped or its state is saved until it is resumed.
+	 * Fragment transactions must not be committed in that time.
+	 */
+	private boolean fragmentStateSaved;
+	/**
+	 * The last switch asked for while fragmentStateSaved was true; null if there is none.
+	 */
+	private SupportFragment heldFragment;
+	private int heldResView;
 	private InformFragment informFragment;
 	private FrameLayout contentLayout;
 
@@ -56,6 +83,8 @@
 		context = this;
 		userBean = UserBean.getInstance(this);
 		mHttpClient = HttpClientManager.newInstance();
+		// After the fields above, which the fragments may use while they are destroyed.
+		removeRestoredFragments(savedInstanceState);
 		super.setContentView(R.layout.activity_lx_base);
 		contentLayout = (FrameLayout) findViewById(R.id.lx_content_fl);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.lx_toolbar);
@@ -75,6 +104,28 @@
 	}
 
 	/**
+	 * The system restores the fragments of a recreated page, but the page creates its own ones
+	 * again. The restored ones are removed here, before their views are created, so that they
+	 * do not lie under the new ones.
+	 */
+	private void removeRestoredFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int count = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+		if (count == 0) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < count; i++) {
+			transaction.remove(manager.getFragment(savedInstanceState, STATE_FRAGMENT + i));
+		}
+		transaction.commit();
+		manager.executePendingTransactions();
+	}
+
+	/**
 	 * The layout goes into the content area below the title bar.
 	 */
 	@Override
@@ -130,14 +181,29 @@
 	/**
 	 * Shows targetFragment in the view resView and hides the one shown before. The fragment is
 	 * added the first time and only shown again later, so it keeps its state.
+	 * While the page is in the background the switch is held and runs when the page is resumed;
+	 * of several such calls only the last one counts.
 	 */
 	public void changeFragment(int resView, SupportFragment targetFragment) {
+		if (fragmentStateSaved) {
+			// Also held if it is the fragment already shown, to replace an earlier request.
+			heldResView = resView;
+			heldFragment = targetFragment;
+			return;
+		}
+		switchFragment(resView, targetFragment);
+	}
+
+	private void switchFragment(int resView, SupportFragment targetFragment) {
 		if (targetFragment.equals(currentSupportFragment)) {
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (!targetFragment.isAdded()) {
 			transaction.add(resView, targetFragment, targetFragment.getClass().getName());
+			if (!switchedFragments.contains(targetFragment)) {
+				switchedFragments.add(targetFragment);
+			}
 		}
 		if (targetFragment.isHidden()) {
 			transaction.show(targetFragment);
@@ -150,7 +216,21 @@
 	}
 
 	/**
-	 * 显示主页面 mainFragment
+	 * From here on fragments may be changed again, so a held switch runs now.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentStateSaved = false;
+		if (heldFragment != null) {
+			SupportFragment targetFragment = heldFragment;
+			heldFragment = null;
+			switchFragment(heldResView, targetFragment);
+		}
+	}
+
+	/**
+	 * 显示主页面 mainFragment，页面在后台时等回到前台再显示
 	 */
 	public void cutMainLayout() {
 		changeFragment(R.id.lx_content_fl, mainFragment);
@@ -158,6 +238,7 @@
 
 	/**
 	 * 显示提示页面（如无数据）：提示文字、按钮文字（null 不显示按钮）和图片
+	 * 页面在后台时先设置内容，等回到前台再显示
 	 */
 	public void cutLayout(String text, String butText, int imaResourse) {
 		if (informFragment == null) {
@@ -181,6 +262,29 @@
 
 	@Override
 	public void onHttpCompleted(String url, String sign) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call also runs the transactions still waiting, so isAdded is up to date.
+		super.onSaveInstanceState(outState);
+		fragmentStateSaved = true;
+		FragmentManager manager = getSupportFragmentManager();
+		int count = 0;
+		for (SupportFragment fragment : switchedFragments) {
+			if (fragment.isAdded()) {
+				manager.putFragment(outState, STATE_FRAGMENT + count, fragment);
+				count++;
+			}
+		}
+		outState.putInt(STATE_FRAGMENT_COUNT, count);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A finishing page is stopped without onSaveInstanceState.
+		fragmentStateSaved = true;
 	}
 
 	@Override
